The GUI event checks only answer yes or no: an event's inventory either belongs to the player's latest sound, sound details, messages or message actions screen, or it does not. Click handlers for these paged screens also need to know which page the player is on, to turn pages or map a slot to an entry. Today they would have to repeat the same lookup themselves. I want each of the four screen kinds to report the page the event's inventory is, counting from 0, or say clearly that it is none. The sound details lookup should accept any inventory event, not only clicks.

Each of the four checks does the same thing. It gets the player's `PlayerTempData` through `instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId())`, reads the latest screen of one kind, and calls `getPages().contains(e.getInventory())` when that screen is not null. The result is a boolean, so the position of the matching page in that list is lost. Yet these screens are built from pages, and the position is the most useful fact a handler could use once it knows the inventory is ours. It needs it to go to the next or previous page, or to turn a slot on page 2 into an index across the whole screen.

The cause is that `contains` was the only question asked of the page list. The list already answers the richer question through `indexOf`. `indexOf` uses the same `equals` comparison that `contains` uses, so it matches exactly the same inventories, and it also gives the index. `contains(x)` is true exactly when `indexOf(x)` is 0 or more. So a page lookup built on `indexOf` agrees with the existing checks by construction.

I considered rewriting the four boolean methods so that each just returns `getXPage(e, player) >= 0`. That would remove the duplicated lookup. But it rewrites bodies that callers depend on today, and the change would be mostly churn around behaviour that does not change. I leave the four `isValid…` methods exactly as they are. I add one lookup per kind next to each: `getSoundInventoryPage`, `getSoundDetailsInventoryPage`, `getMessagesInventoryPage` and `getMessageActionsInventoryPage`. Each returns an `int`: the 0-based position among the latest screen's pages, or -1 when there is no stored screen or the inventory is not one of its pages. Using -1 follows `indexOf` itself, so no new convention appears. I avoid returning `Integer` with null, or an optional, so that callers are not forced to unwrap it.

The sound details check takes only `InventoryClickEvent`, and its javadoc says so. For the page lookup I take `InventoryEvent` for all four kinds. A drag or close handler may well want to know the page too, and nothing in the lookup uses anything specific to clicks. Because `InventoryClickEvent` is a subtype, every click handler can still pass its event. I leave the click-only boolean check as it is, so the `InventoryClickEvent` import stays in use. Its javadoc, "Unlike the other three checks, this one accepts only click events", becomes vague once more methods sit beside it. I reword it so that it contrasts with the other three validity checks and with the page lookups, which all accept any inventory event.

Edge cases. If the latest screen of a kind is null, the lookup returns -1 before touching `getPages()`. That mirrors the null guard in the boolean checks. If the player has opened a newer screen of the same kind, the old pages are no longer stored. An event from an old page therefore gets -1, just as the boolean check gives false. The file header already describes this, and I extend the header with one sentence about the page lookups. I do not add a null check on `playerTempData`. The existing checks call `getLastSoundInventory()` on it unguarded, so the data manager probably always returns an object, and I keep the same assumption.

As an example, say the latest sound screen has three pages, A, B and C, and the event's inventory is B. Today `isValidSoundInventory` returns true. With the new lookup, `getSoundInventoryPage` returns 1, and `isValidSoundInventory` still returns true. Now say the player reopened the messages screen, so the stored `MessagesInventory` holds pages D and E, and a click comes from page D2 of the screen that was replaced. `isValidMessagesInventory` returns false today and afterwards, and `getMessagesInventoryPage` returns -1.

Nothing else in the class needs to change. The constructor and the `instance` field stay, so the construction in `Utils` and its getter are unaffected. All four existing signatures stay, so every current caller compiles and behaves as before. The new methods go just above the check for the same kind, so each pair reads together.

Tests should pin down a few cases. A lookup on the first page gives 0 and on the last page gives size minus 1. An inventory that is not a page gives -1. A null stored screen gives -1 without an exception. The sound details lookup works with a non-click `InventoryEvent`. For each kind, the lookup is 0 or more exactly when the matching `isValid…` check returns true, for the same event and player. That last property is what keeps the two APIs from drifting apart if one of them is later changed alone.

I also keep a short comment in each lookup noting that it uses the same equality as the check beside it. If someone later switches the boolean check to compare by identity, that comment tells them to change the lookup too.

@@ -4,6 +4,8 @@
  * tests whether the event's inventory is among that screen's pages. A missing screen or a
  * non-matching inventory gives false. Only the latest screen of each kind is kept, so pages from
  * an earlier screen of the same kind no longer match.
+ * Each kind also has a page lookup that tells which of those pages, counting from 0, the event's
+ * inventory is, or -1 when there is no stored screen or the inventory is none of its pages.
  */
 package pl.lorrato.groupchat.utils;
 
@@ -25,6 +27,19 @@
         instance = plugin;
     }
 
+    /**
+     * Returns the 0-based page of the latest sound screen that the event's inventory is, or -1.
+     */
+    public int getSoundInventoryPage(InventoryEvent e, Player player) {
+        PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        SoundInventory lastSoundInv = playerTempData.getLastSoundInventory();
+        if (lastSoundInv == null) {
+            return -1;
+        }
+        // Same equality as the check below, so a page is found exactly when that check is true.
+        return lastSoundInv.getPages().indexOf(e.getInventory());
+    }
+
     public boolean isValidSoundInventory(InventoryEvent e, Player player) {
         PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
         SoundInventory lastSoundInv = playerTempData.getLastSoundInventory();
@@ -37,8 +52,18 @@
         return false;
     }
 
+    public int getSoundDetailsInventoryPage(InventoryEvent e, Player player) {
+        PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        SoundDetailsInventory lastSoundDetailsInv = playerTempData.getLastSoundDetailsInventory();
+        if (lastSoundDetailsInv == null) {
+            return -1;
+        }
+        // Same equality as the check below, so a page is found exactly when that check is true.
+        return lastSoundDetailsInv.getPages().indexOf(e.getInventory());
+    }
+
     /**
-     * Unlike the other three checks, this one accepts only click events.
+     * Unlike the other three validity checks and the page lookups, this one accepts only click events.
      */
     public boolean isValidSoundDetailsInventory(InventoryClickEvent e, Player player) {
         PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
@@ -52,6 +77,16 @@
         return false;
     }
 
+    public int getMessagesInventoryPage(InventoryEvent e, Player player) {
+        PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        MessagesInventory lastMessagesInv = playerTempData.getLastMessagesInventory();
+        if (lastMessagesInv == null) {
+            return -1;
+        }
+        // Same equality as the check below, so a page is found exactly when that check is true.
+        return lastMessagesInv.getPages().indexOf(e.getInventory());
+    }
+
     public boolean isValidMessagesInventory(InventoryEvent e, Player player) {
         PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
         MessagesInventory lastMessagesInv = playerTempData.getLastMessagesInventory();
@@ -62,6 +97,16 @@
             }
         }
         return false;
+    }
+
+    public int getMessageActionsInventoryPage(InventoryEvent e, Player player) {
+        PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        MessageActionsInventory lastMessageActionsInv = playerTempData.getLastMessageActionsInventory();
+        if (lastMessageActionsInv == null) {
+            return -1;
+        }
+        // Same equality as the check below, so a page is found exactly when that check is true.
+        return lastMessageActionsInv.getPages().indexOf(e.getInventory());
     }
 
     public boolean isValidMessageActionsInventory(InventoryEvent e, Player player) {
